The subject list decodes its responses in three places. The two framework parse hooks both route through the public parse method, handing it a raw class that it never uses. That method then hardcodes the subject list type anyway, so the argument only misleads readers and costs an unchecked conversion at each call site.

The item click handler also repeats the same report call in both branches of an if/else, just to choose between two labels.

I want each of these decisions made in one place, with no change to what gets parsed, opened or reported.

Today parseSubjectListJson takes a json string and a Class<SubjectListJson>, ignores the class entirely, and calls ApiUrls.getGson().fromJson with SubjectListJson.class. Both parseProtocol and parseJson are overrides that receive a raw Class and pass it straight through. That compiles only as an unchecked conversion from Class to Class<SubjectListJson>. The value is then discarded. Anyone reading either hook would reasonably think the decode target depends on the class the base fragment supplies, and it does not.

The cleanest fix is one private method that takes only the string and owns the single fromJson call. Call it decodeSubjectList. parseProtocol and parseJson call it directly with their string argument, so the raw class no longer flows anywhere. parseSubjectListJson keeps its public two-argument signature and also delegates to it. It may have outside callers I have not checked, and renaming or narrowing it would break them. I give it a short doc comment saying the class argument is kept for compatibility and the body is always read as SubjectListJson. That is the truth today, now written down.

I considered the alternative the code itself hints at: make the hooks use the passed class, for example by having parseSubjectListJson call fromJson with jsonClass. That would be a behaviour change, not a refactor. Whatever class the base fragment hands in would then decide the decode type. A null class would stop working where it works now. The cast to SubjectListJson in parseList would also become a place where things can fail. Keeping the hardcoded SubjectListJson.class inside one helper preserves every result exactly. I also considered having parseJson call parseProtocol. That removes one duplicate but still leaves the raw class travelling through a generic parameter. The string-only helper is simpler.

The click handler is the second place. onItemClick2 opens SubjectDetailFragment with the item's subject id and image url. It then checks whether view.getId() equals R.id.tv_subject_action_go, and calls reportPageEvent with R.string.label_subject_list_go in one branch and R.string.label_subject_list_item in the other. The call is the same in both branches; only the label varies. I move the label choice into a small private method, clickEventLabel, which returns one of the two resource ids via a conditional expression. The handler then makes a single reportPageEvent call. The existing doc comment on onItemClick2 stays accurate: every tap still opens the detail page, the "go" button still reports its own label, and exceptions are still swallowed.

Ordering matters in that handler, so I keep it. addFragment still runs first, and the label is only computed afterwards. If addFragment throws, nothing is reported, as now. If view were null, view.getId() would still throw after the detail page was added, and the catch would still swallow it. That is the same sequence as the current if/else. Putting the label lookup before addFragment would quietly change that.

Two examples. First, a tap on the row body whose view id is not tv_subject_action_go. Today it adds the detail fragment and falls into the else branch, reporting label_subject_list_item. With clickEventLabel, the comparison is false, the conditional yields R.string.label_subject_list_item, and the single reportPageEvent call sends the same label. Second, a response string passed to parseJson with any class argument, even null. Today parseSubjectListJson decodes it as SubjectListJson.class. With the helper, decodeSubjectList does exactly the same fromJson call with the same target type, so parseList's cast and extractList see identical objects.

Nothing else in the file needs to change. extractList and parseList already have one job each. createRequest, the adapter wiring and the view setup do not touch parsing or click reporting. The uses elsewhere only construct the fragment through newInstance or refer to the class, and none of that changes.

A test should pin down both behaviours. For a sample subject list body, parseProtocol, parseJson and parseSubjectListJson should each return an equal SubjectListJson, including when a null or unrelated class is passed. For clicks, a view with id tv_subject_action_go should report label_subject_list_go, and any other view should report label_subject_list_item. In both cases the detail fragment should be opened first.

@@ -42,7 +42,18 @@
         return R.layout.listfragment_common_divider_10dp;
     }
 
+    /**
+     * The class argument is kept for compatibility only; the body is always read as
+     * SubjectListJson.
+     */
     public SubjectListJson parseSubjectListJson(String jsonResults, Class<SubjectListJson> jsonClass) {
+        return decodeSubjectList(jsonResults);
+    }
+
+    /**
+     * Single place where a response body becomes a SubjectListJson, shared by every parse hook.
+     */
+    private SubjectListJson decodeSubjectList(String jsonResults) {
         return ApiUrls.getGson().fromJson(jsonResults, SubjectListJson.class);
     }
 
@@ -69,13 +80,18 @@
         try {
             addFragment(SubjectDetailFragment.newInstance(item.getSubjectId(),
                     item.getImgUrl()));
-            if (view.getId() == R.id.tv_subject_action_go) {
-                reportPageEvent(R.string.label_subject_list_go);
-            } else {
-                reportPageEvent(R.string.label_subject_list_item);
-            }
+            reportPageEvent(clickEventLabel(view));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The "go" button reports its own label; any other part of the row reports the item label.
+     */
+    private int clickEventLabel(View view) {
+        return view.getId() == R.id.tv_subject_action_go
+                ? R.string.label_subject_list_go
+                : R.string.label_subject_list_item;
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     @Override
     public ResponseData parseProtocol(String jsonStr, Class clazz) {
-        return parseSubjectListJson(jsonStr, clazz);
+        return decodeSubjectList(jsonStr);
     }
 
     /**
@@ -101,7 +117,7 @@
 
     @Override
     public Object parseJson(String jsonResults, Class jsonClass) {
-        return parseSubjectListJson(jsonResults, jsonClass);
+        return decodeSubjectList(jsonResults);
     }
 
     /**
